The infinity armor is only half there. Holders for the helmet, chestplate and leggings are declared next to the boots holder, but only the boots are ever registered. The other three holders stay null, and players cannot get or wear the rest of the set. The full four-piece infinity set should be registered on the existing armor material and appear in the mod's creative tab, so those holders resolve to real items. Wearing the boots must still run the boots tick procedure, as it does today. The new pieces should not run it.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.FEET with the registry name infinity_boots. The class also declares four ObjectHolder fields: mob_boots:infinity_helmet, infinity_chestplate, infinity_leggings and infinity_boots. The comment above them says it directly: only the boots id is registered in this file, and a holder whose id is never registered stays null. So helmet, body and legs are public static fields that can only ever be null. Any code that reads them gets nothing.

The material is also already written for a full set. Both func_200896_a and func_200902_b index a four-element array by the slot's index. Only index 0 is ever used today, because only a FEET item exists. The other entries are unused. Durability bases of 15, 16 and 11 and reduction values of 5, 6 and 2 only make sense if leggings, a chestplate and a helmet exist.

I want to register all three missing pieces on the same armormaterial. Each gets the registry name its holder already expects, so Forge fills the fields after registration. I won't change the holder ids, since other code and saved worlds may depend on them. The boots keep their registry name infinity_boots. Code elsewhere reads InfinityItem.boots and expects its tick to give the resistance command, so the boots must behave exactly as they do now.

The new pieces should not get the onArmorTick override. The procedure name says it belongs to the boots. If a helmet or chestplate also fired it, wearing any piece would grant the effect, and the boots would no longer matter. So the three new items are plain ArmorItems with only the texture override. The boots keep their anonymous subclass, including the per-tick HashMap that holds only the entity key.

There are two ways to build the new items. One is to copy the boots' anonymous subclass three times, each with its own getArmorTexture. The other is to pull out what the pieces share. Copying would put the same texture string concatenation in four places, where it could drift. I'll add a private static helper that returns the texture path for a slot, and a second private static helper that builds a texture-only set piece for a slot and registry name. The boots' getArmorTexture calls the same texture helper, so there is one source for the path.

The helper builds the anonymous ArmorItem and returns the result of setRegistryName. The existing lambda returns that same value, so each new supplier is just a call to the helper. The material is still captured by the lambdas, so every piece is still only built when its supplier runs.

The texture rule stays the same: only LEGS selects layer 2. Helmet, chestplate and boots resolve to infinity_boots_layer_1.png, and the leggings resolve to infinity_boots_layer_2.png. Before, that second layer could never be requested, because no LEGS item existed. It probably still has to be added to the assets, together with item models and language entries for the three new ids. That happens outside this class. Keeping the infinity_boots_layer_ prefix means the boots' current texture does not move.

Here are concrete values, using the usual armor slot indices (FEET 0, LEGS 1, CHEST 2, HEAD 3). Today the only item is FEET, index 0. It gets durability 13*500 = 6500 and reduction 500, and the other entries are never read. After the change, the boots still get 6500 and 500. The leggings get 15*500 = 7500 and 5, the chestplate 16*500 = 8000 and 6, and the helmet 11*500 = 5500 and 2. Today InfinityItem.helmet is null after registration. Afterwards it is the item registered as mob_boots:infinity_helmet. The same goes for body with infinity_chestplate and legs with infinity_leggings.

Several comments become false or misleading, so I'll fix them. The file header says it registers one feet-slot item. The holder javadoc says only the boots id is registered. The index comments in the material only mention what each index gives. I'll rewrite them to say which piece each index serves. I'll keep the existing remark that an index outside 0..3 would throw, because that bound does not change. The boots' texture comment moves onto the shared helper, since the rule now covers the whole set.

Edge cases: the order of the suppliers in elements.items probably decides registration order and creative tab order. I'll add the helmet, chestplate and leggings before the boots so the tab reads top to bottom. The boots keep the same material, properties and tab. The anonymous subclass's getArmorTexture receives the slot being rendered. I name that parameter renderSlot in the helper so it doesn't shadow the slot the piece is built for. Everything stays inside the ModElement's constructor-registered id 54, so no new element tag is needed.

A test should check that helmet, body and legs are non-null once items are registered, and that each is an ArmorItem for HEAD, CHEST and LEGS respectively. It should check that ticking any of the three new pieces runs no commands. It should also check that the boots still produce the resistance command they give today. A texture check can confirm that the leggings ask for layer 2 and the other three ask for layer 1.

Nothing else in the class changes. The sound, enchantability, repair ingredient, toughness and knockback values of the material stay as they are. So does the boots' tick procedure with its entity-only dependency map. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and CustomMobBootsItemGroup are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
- * Registers one feet-slot armor item built on an anonymous armor material that is defined inside
- * initElements. The material is captured by a supplier added to elements.items, so the item is
- * only built when that supplier runs. While the boots are worn, each armor tick passes the wearing
- * player to InfinityBootsTickEventProcedure in a string-keyed map.
+ * Registers the full infinity armor set (helmet, chestplate, leggings and boots), all built on one
+ * anonymous armor material that is defined inside initElements. The material is captured by the
+ * suppliers added to elements.items, so each piece is only built when its supplier runs. Every
+ * piece shares the same texture pair. Only the boots react to armor ticks: while they are worn,
+ * each armor tick passes the wearing player to InfinityBootsTickEventProcedure in a string-keyed
+ * map.
  */
 package net.mcreator.mobboots.item;
 
@@ -30,8 +32,8 @@
 @MobBootsModElements.ModElement.Tag
 public class InfinityItem extends MobBootsModElements.ModElement {
 	/**
-	 * Forge fills these final null fields with the registered item of the named id. Only the boots
-	 * id is registered in this file; a holder whose id is never registered stays null.
+	 * Forge fills these final null fields with the registered item of the named id. All four ids
+	 * are registered in initElements, so each holder points at its piece once registration is done.
 	 */
 	@ObjectHolder("mob_boots:infinity_helmet")
 	public static final Item helmet = null;
@@ -46,19 +48,42 @@
 		super(instance, 54);
 	}
 
+	/**
+	 * Texture shared by every piece of the set. Only LEGS selects layer 2, so the helmet,
+	 * chestplate and boots resolve to infinity_boots_layer_1.png and the leggings to
+	 * infinity_boots_layer_2.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mob_boots:textures/models/armor/infinity_boots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds a set piece for the given slot with the shared texture and no tick behaviour; only the
+	 * boots run the tick procedure.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four bases by the slot's index and scales it by 500. Index 0 gives
-				// 13*500 = 6500 and index 3 gives 11*500 = 5500. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// Picks one of four bases by the slot's index and scales it by 500. The armor slots
+				// FEET, LEGS, CHEST and HEAD have indices 0 to 3, so the boots get 13*500 = 6500, the
+				// leggings 15*500 = 7500, the chestplate 16*500 = 8000 and the helmet 11*500 = 5500.
+				// An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled: index 0 returns 500, and indices 1 to 3
-				// return 5, 6 and 2.
+				// Same indexing as above but unscaled: the boots (index 0) return 500, and the
+				// leggings, chestplate and helmet (indices 1 to 3) return 5, 6 and 2.
 				return new int[]{500, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -87,12 +112,15 @@
 				return 5f;
 			}
 		};
+		// The rest of the set is added before the boots so the tab lists it from head to feet.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "infinity_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "infinity_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "infinity_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2, so these FEET boots resolve to
-				// infinity_boots_layer_1.png.
-				return "mob_boots:textures/models/armor/infinity_boots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// These FEET boots resolve to infinity_boots_layer_1.png.
+				return armorTexture(slot);
 			}
 
 			@Override
